The group bar's shadow is always drawn in the same translucent black. On dark or tinted list themes it needs a different tone, and there is no way to choose one. The group row should let the shadow colour be set, including its strength through alpha, and should fade it out cleanly toward the bottom edge. Today's colour stays the default. The gradient should also stay correct when the app's shadow size changes, not only when the row height does; right now a stale gradient leaves a hard band at the top of the shadow.

Right now dispatchDraw draws the children, then paints a strip of MainApp.shadowSize pixels at the bottom of the row, cut short by mShadowBottom. The paint's shader is a LinearGradient from top = height - size down to height, going from 0x33000000 to 0x00000000. Both colours are literals inside dispatchDraw, so every list, whatever its theme, gets a 20% black shadow. The shader is rebuilt only when getHeight() differs from mShaderHeight.

That cache key is the second weakness. The gradient's start point depends on size as well as height. If MainApp.shadowSize changes while the row keeps its height, the old shader stays in place. Take a height of 48 and a size of 6: the shader spans 42 to 48. If the size becomes 9, the rect now starts at 39, but the gradient still starts at 42. With CLAMP tiling, rows 39 to 42 get the full 0x33 start colour, which makes a flat band over a fade that is squeezed into the last six pixels. There is a smaller gap too. If the first draw happens at height 0, mShaderHeight already equals 0, so no shader is ever set. The paint would then fill with its default opaque black as soon as a rect with any visible area is drawn before the height changes.

I want the colour to become state of the row: a default constant equal to today's 0x33000000, a private field initialised from it, and a public setter with a getter. I make the constant public because callers theming the list need a value to return to. The setter does nothing if the colour is unchanged, and it invalidates only while drawShadow is on. A bar that is not drawing a shadow has nothing to repaint, and the next setShadowBottom will invalidate anyway.

The fade's end colour matters once the start colour is not black. Keeping 0x00000000 as the end would make a white or tinted shadow pass through greyish half-transparent black on its way out, because the gradient interpolates each channel. Fading to the same RGB with zero alpha, color & 0x00FFFFFF, keeps the hue and only drops opacity. For the default this gives exactly 0x00000000, so nothing changes for existing users. With 0x66FFFFFF the gradient runs from 0x66FFFFFF to 0x00FFFFFF, with no dark fringe.

I considered putting the colour on shadowPaint directly and letting callers set its shader themselves. But the paint is a public field that MainListView sets to null when it gives up the shadow, and the shader is rebuilt from geometry inside dispatchDraw. Keeping the colour in this class means it survives shader rebuilds and does not depend on the paint still existing. Reading it from a theme attribute in the AttributeSet constructor would need a styleable that this code does not have, so a setter is the plain route.

The cache check in dispatchDraw grows to cover everything the gradient depends on: height, size, colour, and the case of no shader yet. I store size and colour alongside mShaderHeight. The getShader() == null test covers the first draw at height 0 and also a paint whose shader was cleared. A colour with zero alpha can never show anything, so dispatchDraw returns early for it, right after the existing guards. This also gives callers a simple way to hide the shadow without touching drawShadow. I use Color.alpha for that test, which needs the android.graphics.Color import. That is the same package the file already draws with.

Nothing in the public surface that callers use changes. MainListView sets drawShadow to false and nulls shadowPaint, shadowPath and shadowRect, and those fields keep their types. setShadowBottom keeps its signature and early-return logic. The null guards still come first in dispatchDraw, so a bar whose paint was nulled returns before the colour is even read. The class comment needs a sentence about the colour and its fade, because it is now the place that states what the shadow looks like.

For the cut, nothing changes. It is still clamped to between 0 and size, a cut of size or more still skips drawing, and the rect still ends at height - cut while the gradient stays anchored to the full strip. The shadow is trimmed, not squashed, as the next group's row pushes in. With height 48, size 6 and a cut of 2, the rect is 42 to 46 and shows the first two thirds of the fade, both before and after this work.

A test should pin down five things. The default colour still produces a shader going from 0x33000000 to 0x00000000 over the bottom strip. Setting 0x66FFFFFF produces a shader ending at 0x00FFFFFF. Changing MainApp.shadowSize between draws with the height unchanged rebuilds the shader, so its start point follows the new top. A colour such as 0x00FF0000 draws nothing. Setting the same colour twice should not invalidate the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,9 +18,12 @@
  * are a shadow falling on the rows below: setShadowBottom turns the shadow on and cuts that much
  * off its bottom where the next group's row pushes in. Such a bar leaves that strip free of
  * children (bottom padding in its layout) and has no background of its own, so the rows show
- * through the shadow.
+ * through the shadow. The shadow starts at DEFAULT_SHADOW_COLOR unless setShadowColor picks
+ * another colour, and fades to that same colour with no alpha at the bottom edge.
  */
 public class MyListGroup extends RelativeLayout {
+    public static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+
     public boolean drawShadow;
     public Paint shadowPaint;
     public Path shadowPath;
@@ -27,6 +31,9 @@
 
     private float mShadowBottom;
     private int mShaderHeight;
+    private int mShaderSize;
+    private int mShaderColor;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     public MyListGroup(Context context) {
         super(context);
@@ -57,11 +64,33 @@
         invalidate();
     }
 
+    /**
+     * color is the shadow's colour at its top, alpha included; it fades to the same colour with
+     * no alpha. A colour with no alpha draws no shadow.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        if (drawShadow) {
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int size = MainApp.shadowSize;
         if (!drawShadow || shadowPaint == null || shadowPath == null || shadowRect == null || size <= 0) {
+            return;
+        }
+        int color = mShadowColor;
+        if (Color.alpha(color) == 0) {
             return;
         }
         float cut = Math.max(0.0F, Math.min(mShadowBottom, size));
@@ -70,9 +99,12 @@
         }
         int height = getHeight();
         float top = height - size;
-        if (mShaderHeight != height) {
+        if (mShaderHeight != height || mShaderSize != size || mShaderColor != color
+                || shadowPaint.getShader() == null) {
             mShaderHeight = height;
-            shadowPaint.setShader(new LinearGradient(0, top, 0, height, 0x33000000, 0x00000000,
+            mShaderSize = size;
+            mShaderColor = color;
+            shadowPaint.setShader(new LinearGradient(0, top, 0, height, color, color & 0x00FFFFFF,
                     Shader.TileMode.CLAMP));
         }
         shadowRect.set(0, top, getWidth(), height - cut);
